The "no data" alert on the return material list often shows the wrong thing while the list reloads. If the last result was empty and the user changes the BPB type, changes the status, submits a search or refreshes, "no data" stays on screen next to the progress bar until the new reply arrives, even if that reply brings rows. If a reload fails after a non-empty result, the list is cleared and the screen is left blank apart from the error dialog. The alert should be hidden while a fresh load is pending, and an empty list after a failed load should show it.

Four triggers start a fresh load from page 1: the type dialog in selectTipe, the search submit in filterList, the refresh menu item and the status spinner's onItemSelected. Each one repeats the same steps. It clears itemList and itemListFilter, calls notifyDataSetChanged, sets dropPage to 1 and calls mockData. None of them touches NoDataAlert. The alert's visibility is only decided in the success branch of onGetListBPB, which sets it visible and hides it again when itemList is not empty.

So during a fresh load the alert keeps whatever state the previous result left it in, even though the list has just been emptied. Say the user searches and gets nothing. NoDataAlert is visible. Then the user switches the spinner from Approved to Confirmed. The list is cleared, progressBar2 appears, and "no data" stays visible alongside it. If the reply brings five rows, the alert only goes away once those rows land. Until then the screen claims there is nothing while it is still loading.

The error branch has the opposite gap. It only calls Helper.alert. Suppose the current list holds ten rows, so the alert is GONE, and the user taps refresh. The rows are cleared and the request fails. The user dismisses the dialog and is left with an empty list, no rows and no empty-state message. A failed scroll page is different: itemList still holds the earlier pages and the alert is already hidden, so nothing should change there.

I want to fix this once, not four times. The four clear-and-load blocks are identical apart from filterList, which also replaces searchString. I will move the shared steps into one private reloadList method that also hides NoDataAlert before calling mockData. filterList will assign searchString and then call it. The selectTipe dialog, the refresh case and onItemSelected will call it directly. The order within each trigger does not change: clear, notify, reset dropPage, then request, with searchString set before the request as before. Hiding the alert belongs here, because a fresh load is the one moment when nothing is known about the result. The success branch of onGetListBPB already makes the final call on visibility, so it needs no change.

Another option is to hide the alert inside mockData itself. I reject it, because endless scrolling also calls mockData. Touching the alert there would affect page loads that keep the listed rows, and it would mix up two kinds of request that the code otherwise keeps apart. Doing it where the lists are cleared keeps it tied to the moment the list really becomes empty.

In the error branch I will show NoDataAlert only when itemList is empty, and then show the dialog as before. After a failed fresh load the alert appears under the dialog. After a failed scroll page the rows stay, and so does the hidden alert. The dialog title and message are unchanged. Stale replies are still dropped by the requestGen check in mockData before they reach onGetListBPB, so a superseded reply can never set the alert either way. The alert follows only the latest request, like the rows and the progress bar.

There is an edge to check. onItemSelected now touches NoDataAlert, which onCreate assigns only after the spinner listener is set. The spinner delivers its initial selection after layout, once onCreate has returned, so the field is set by the time the first reload runs. The existing comment in selectTipe about clearing before fetching stays true. It is still the reason for the call, so I keep it above the reloadList call. The class header still describes the triggers accurately, since they still clear, reset dropPage and call mockData.

A test should pin down a few cases. First, an empty result followed by a spinner change hides the alert right away, while progressBar2 is visible. Second, a reply with rows keeps the alert hidden, and an empty reply shows it. Third, a failed refresh after a non-empty list shows the alert along with the error dialog. Fourth, a failed page-two load with rows listed leaves the alert hidden and the rows in place. Finally, it should check that the search string still carries into refresh and scroll pages as it does today.

@@ -165,11 +165,7 @@
                 Helper.writeInt("BPBType", which);
                 // Clears and notifies before fetching, so the adapter never shows rows from the
                 // previous type while the new page 1 loads.
-                itemList.clear();
-                itemListFilter.clear();
-                mAdapter.notifyDataSetChanged();
-                dropPage = 1;
-                mockData();
+                reloadList();
                 dialog.dismiss();
               }
             });
@@ -218,10 +214,20 @@
    * pages keep the same filter until a new search.
    */
   private void filterList(String str){
+    searchString = str;
+    reloadList();
+  }
+
+  /**
+   * Starts a fresh load from page 1. Besides dropping the listed rows, it hides the no-data alert,
+   * because nothing is known about the new result until its first reply arrives; onGetListBPB
+   * decides again whether to show it.
+   */
+  private void reloadList() {
     itemList.clear();
     itemListFilter.clear();
     mAdapter.notifyDataSetChanged();
-    searchString = str;
+    NoDataAlert.setVisibility(View.GONE);
     dropPage = 1;
     mockData();
   }
@@ -235,11 +241,7 @@
       break;
       // Refresh keeps searchString, so the reload still uses the last submitted search.
       case R.id.spk_refresh:
-        itemList.clear();
-        itemListFilter.clear();
-        mAdapter.notifyDataSetChanged();
-        dropPage = 1;
-        mockData();
+        reloadList();
       break;
     }
 
@@ -248,11 +250,7 @@
 
   @Override
   public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-    itemList.clear();
-    itemListFilter.clear();
-    mAdapter.notifyDataSetChanged();
-    dropPage = 1;
-    mockData();
+    reloadList();
   }
 
   @Override
@@ -284,8 +282,13 @@
       // Keep the alert hidden while earlier pages are still listed
       if (itemList.size() > 0)
         NoDataAlert.setVisibility(View.GONE);
-    } else
+    } else {
+      // A failed fresh load leaves the list empty, so show the alert instead of a blank screen;
+      // a failed scroll page keeps the listed rows and the alert hidden.
+      if (itemList.size() == 0)
+        NoDataAlert.setVisibility(View.VISIBLE);
       Helper.alert(this, "Retur List", e.getMessage(), 1);
+    }
   }
 
 }
